The tab bar test checks only some of the labels after each tap. A tab that keeps its green label after another one is chosen could go unnoticed, and the test never taps the VPN or home tab. The test should cover a tap on every tab, the home, tool and settings labels at each step, and the back key from each tab other than home.

The test taps the tool tab, then the settings tab, then presses back, but its colour checks thin out along the way. After the tool tap it reads toolText and homeText and ignores setText. After the settings tap it reads only setText, and after back only homeText. The comment above the first tap says that the selected tab's label turns green and the others go grey, yet the second half of that rule is asserted for a single label, once. The VPN tab on page 2 is skipped, and home is reached only through the back key, never through its own tab.

The gap matters because a tab bar usually fails by not resetting the previous label. Suppose toolText stays at #52DF6D after the settings tab is tapped. The present lines see page 3 and a green setText, so they pass with two green labels on the bar. With the new check, page 3 requires homeText and toolText to be #A7B2BD, so the green toolText fails, and the message names label 1 with page 3 selected. A correct bar passes both versions.

I put the rule in one helper, assertTab, which takes the expected page. It checks the pager index and then compares homeText, toolText and setText with green or grey, depending on whether the label belongs to that page. Adding the missing colour assertions after each tap would also work, but every step would repeat the same three lines, and it was this step-by-step style that let some of them be left out. The helper sits next to back and takes the MainActivity in the same way. It needs no new import, because Color and assertEquals are already used in this test.

The VPN page is the special case. The map in the helper holds pages 0, 1 and 3 only, so for page 2 no entry matches and all three labels must be grey. That still catches a neighbour that stays green, but it says nothing about the VPN tab's own label, and the comment in the helper states this limit. The sequence goes from tool to VPN, then to settings and home, so each tap starts from a different selected tab and the reset of the previous label is exercised every time.

Back is then tried from pages 1, 2 and 3 in a loop. Each round taps the tab, confirms its page, expects back to return false and expects home to be selected again. The existing settings case remains as the last round, and the screen is on home when the loop ends, which the following check of the task moving to the background relies on. Back from the tool and VPN pages probably takes the same path in MainActivity as back from settings, but that still has to be confirmed by running the test.

@@ -63,6 +63,20 @@
 
     private fun back(main: MainActivity) = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Checks that the pager is on the given page and that, of the home, tool and settings labels,
+     * only the one belonging to that page is green. On the VPN page, 2, all three must be grey; the
+     * VPN tab's own label is not checked.
+     */
+    private fun assertTab(main: MainActivity, page: Int) {
+        val b = main.mBinding
+        assertEquals(page, b.vp.currentItem)
+        for ((index, label) in mapOf(0 to b.homeText, 1 to b.toolText, 3 to b.setText)) {
+            val color = if (index == page) "#52DF6D" else "#A7B2BD"
+            assertEquals("label $index with page $page selected", Color.parseColor(color), label.currentTextColor)
+        }
+    }
+
     @Test
     fun launcherGoesThroughSplashToMainScreen() {
         // launch() resolves the package's launcher intent, so the first screen comes from the
@@ -108,18 +122,21 @@
         // The tool tab selects page 1. The selected tab's label turns green and the others go
         // grey.
         b.tool.performClick()
-        assertEquals(1, b.vp.currentItem)
-        assertEquals(Color.parseColor("#52DF6D"), b.toolText.currentTextColor)
-        assertEquals(Color.parseColor("#A7B2BD"), b.homeText.currentTextColor)
-        // The settings tab is page 3, so the tabs skip page 2 in this order.
+        assertTab(main, 1)
+        // On to the VPN tab, the settings tab, and home through its own tab.
+        b.vpn.performClick()
+        assertTab(main, 2)
         b.set.performClick()
-        assertEquals(3, b.vp.currentItem)
-        assertEquals(Color.parseColor("#52DF6D"), b.setText.currentTextColor)
-        // back on another tab returns home and does not leave
-        assertFalse(back(main))
-        // After back, home is selected again with the green label.
-        assertEquals(0, b.vp.currentItem)
-        assertEquals(Color.parseColor("#52DF6D"), b.homeText.currentTextColor)
+        assertTab(main, 3)
+        b.home.performClick()
+        assertTab(main, 0)
+        // back on any other tab returns home and does not leave
+        for ((page, tab) in listOf(1 to b.tool, 2 to b.vpn, 3 to b.set)) {
+            tab.performClick()
+            assertTab(main, page)
+            assertFalse(back(main))
+            assertTab(main, 0)
+        }
         // on home the task goes to the background, the screen stays
         assertTrue(back(main))
         // On home, back moves the whole task behind others instead of finishing the screen, so
